When the coroutine that calls `cancelJob` is cancelled while the remote request is in flight, the caller gets an ordinary failed `Result` and carries on as if the server had refused the request. Cancellation of the caller should stop the caller. Everything else that goes wrong during the call, including a timeout inside the repository, should still come back as a failed `Result`.

`cancelJob` wraps the repository call in `runCatching`, which catches every `Throwable`. Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point, so that exception is caught as well and boxed into the `Result`. The existing comment says as much. The consequence is that a cancelled caller keeps running its failure branch until it reaches another cancellable suspension point, and it probably treats its own shutdown as a rejected request.

Take a call with `jobId` set to "job-7". If the calling coroutine is cancelled while the repository is suspended, the present code returns `Result.failure` holding the `CancellationException`, and the caller continues. With the new code the same situation throws out of `cancelJob`, so the caller unwinds. If the repository throws an `IOException` for "job-7" instead, both versions return `Result.failure` with that `IOException`.

The simplest repair is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository would then escape from `cancelJob` even though the caller is still active, and a caller that only inspects the `Result` would be ended silently. The same applies if the repository awaits some other work that has been cancelled. What separates these cases is whether the calling coroutine itself is still active. So on a `CancellationException` I call `ensureActive()`, which throws if the caller is cancelled and otherwise lets the code go on to return the failure as it does today.

The context for that check matters. `cancelJob` is an extension on `CoroutineScope`, so a bare `ensureActive()` would test the receiver scope, and that need not be the coroutine executing the call: someone can invoke it on a longer-lived scope from a child that has been cancelled. `currentCoroutineContext()` always refers to the running coroutine. I also leave other exceptions alone when the caller happens to be cancelled at the same moment: an `IOException` raised then is still returned as a failure, because it is a genuine result of the request and the next cancellable suspension point will stop the caller anyway. The final catch has to stay on `Throwable`, since `runCatching` covers errors as well as exceptions and narrowing it would change what callers receive.

The comment about cancellation becomes false and needs rewriting, and three names from `kotlinx.coroutines` have to be imported. Tests should pin four cases with a fake repository: a normal return gives success; an `IOException` gives a failure holding that exception; cancelling the caller while the fake is suspended means the code after `cancelJob` never runs; and a short `withTimeout` inside the fake, with the caller still active, gives a failed `Result` rather than a throw. The last case guards against someone later simplifying the check into an unconditional rethrow.

@@ -16,7 +16,10 @@
 import compose.AnimatedValue
 import compose.ComposeHelpers
 import app.loader.Flows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lookup.Lookup
 import browser.KeyframePaint
@@ -41,10 +44,20 @@
 }
 
 suspend fun CoroutineScope.cancelJob(vm: AgentViewModel, jobId: String): Result<Unit> {
-    // runCatching turns any exception from the repository call into a failed Result instead of
-    // letting it propagate, and that includes cancellation.
-    return runCatching {
+    // Anything thrown by the repository call becomes a failed Result instead of propagating, except
+    // when the calling coroutine itself has been cancelled.
+    return try {
         vm.appContainer.remoteRepository.cancelJob(jobId)
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        // Throws if the caller is cancelled. The running coroutine's context is checked rather than
+        // the receiver scope, because the two can differ.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so this came from inside the call, for example a timeout
+        // there, and counts as an ordinary failure.
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
 
